When a cloud folder is opened on the photo-picking screen, nothing appears until every page of its listing has been downloaded. The task requests pages of 200 items, so a folder with a few thousand photos leaves the screen empty through a dozen or more requests, and each item then arrives as its own progress message. Folders and photos should appear page by page as each page is read, with every page delivered in one batch and its folders ahead of its photos. Caching, the end-of-album signal and error reporting should stay as they are.

Today the listing task collects everything first and reports afterwards. Inside the paging loop, each page from the metadata call is turned into folders, which go into tempAlbums, and photos, which go into result. Only after the loop ends does the task send anything to the receiver. It publishes every entry in tempAlbums and then every entry in result, with one publishProgress call per item. For a small folder this is harmless. For a large one the user looks at an empty grid while the task works through pages of PAGESIZE items, and the wait grows with the size of the folder.

The cause is where the publishing sits, not the paging itself. The loop already has each page in hand before it asks for the next, so the natural fix is to deliver a page at the end of the iteration that read it. I keep two short lists for each page, pageFolders and pagePhotos, alongside the accumulated tempAlbums and result. An item goes into its page list at the same moment it is first accepted into the accumulated list. After the page's items are processed, I build one array with the page's folders followed by its photos and pass it to publishProgress in a single call.

Batching per page also deals with the second cost. A page of 200 items currently becomes 200 separate messages posted to the UI thread. With one update per page, onProgressUpdate receives the whole array, so it has to loop over its values instead of reading only values[0]. Each entry still reaches the receiver as its own gotPhoto(mAlbum, value) call, and the receiver null checks stay inside the loop. From the receiver's side, a photo is reported exactly as before, only sooner.

I considered a smaller version that calls publishProgress once for every item as soon as it is parsed. It would also stream results, but it would keep the message-per-item overhead and would mix folders and photos in server order within a page. Delivering per page keeps the existing rule that subfolders come before photos, applied within each page, and keeps the number of progress updates no higher than the number of requests.

The folder branch needs a small reshuffle to feed pageFolders without changing what gets cached. The current code has two arms. If the name is not yet in cachedAlbums, the folder goes into tempAlbums when absent and is stored. Otherwise it only goes into tempAlbums when absent. In both arms the tempAlbums test is the same, so I fold them together. Whenever a folder is newly added to tempAlbums it is also added to pageFolders, and separately it is put into cachedAlbums only if no folder with that name is stored yet. The comment above still holds: the first folder stored under a name stays cached, and every folder seen in the fetch is published.

For photos, the existing result.contains(photo) check becomes the gate for pagePhotos as well, so a photo is never published twice within one fetch, just as before. Photo equality is probably identity based, since each one is a fresh object, but whatever equals does, the page list follows the accumulated list exactly.

When to set mAlbum._hasPhotos also moves. Currently it becomes true after the loop if result is non-empty. Because photos now reach the receiver while the loop is still running, I set the flag before publishing any page that carries photos. The receiver then sees the album marked as having photos no later than it sees the first photo. The end state is the same, because result is non-empty exactly when some page contributed a photo, so I drop the post-loop check together with the post-loop photo publishing.

Take a folder of 450 items, say 30 subfolders and 420 images, with the subfolders spread across the pages by name. Under the present lines the task makes three requests, for 200, 200 and 50 items, and sends nothing in between. Then it posts 30 folder messages followed by 420 photo messages, and onPostExecute calls finishGotAlbum. Under the new lines, each of the three pages produces one update as soon as it is read, with that page's folders first. The receiver gets the same 450 gotPhoto calls in total, and finishGotAlbum still comes last from onPostExecute. A folder whose name sorts onto page 3 now arrives after photos from page 1. That reordering across pages is the visible difference this task asks for.

Now take exactly 400 items. The loop runs a third time, because the second page was full, and gets an empty page. That page has nothing to deliver, so I guard the publish with a check that at least one of the page lists is non-empty, and no empty progress update is posted. For a folder with no items at all, no update is sent. The task then returns its empty list, and onPostExecute turns that into gotPhoto(null, null), as before.

Errors behave a little differently in one respect, which I note in a comment. If the metadata call for page 2 throws an ApiException2, the existing handler still logs out on authorization errors, clears the album from searchingAlbumThread and returns null, and onPostExecute still reports processError. But page 1 has already been delivered by then and is not withdrawn. Before this change nothing reached the receiver ahead of an error. The folders from page 1 were already placed in cachedAlbums during the loop in both versions, so caching is unaffected.

Caching is deliberately left where it is. The listed album is still stored under its own name after the loop, and cachedPhotos is still filled only once the whole listing has been read. enumPhotos treats a present cachedPhotos entry as a complete album, so a partial map must not be written while pages are still arriving. I also leave the replay that enumPhotos performs while a fetch is running. It already sends cached subfolders that the running task will publish again, and changing that is a separate question from streaming pages.

Besides the loop, three comments have to change because they would become false. The file header says the task streams each item to the receiver, and it now hands over one page at a time. The task's class comment says results go through publishProgress without saying when, and I spell out one update per page with folders first. The post-loop comment about folders being published before photos disappears along with the loops it described. The comment about exactly 400 items ending with an empty page stays and gains a sentence about the page-by-page delivery.

A test for this should stub the metadata call to return two full pages and one short page. It should assert that the receiver's gotPhoto calls arrive in three groups, each with that page's folders before its photos, and that finishGotAlbum follows the last group. It should also check that _hasPhotos is already true when the first photo is reported. A second case with exactly two full pages and an empty third should produce exactly two groups and no empty update. A third case should make the second request fail and expect the first page's items followed by processError.

@@ -3,8 +3,9 @@
  * an IGalleryReceiver that is held only weakly. enumPhotos first replays subfolders and photos
  * cached from earlier listings. If nothing was replayed and no fetch for that album id is already
  * running, it starts an EnumPhotosTask. That task pages through the folder's metadata, turns
- * subfolders into Album entries and JPEG or PNG images into Photo entries, caches them, and
- * streams each one to the receiver. cachedAlbums, cachedPhotos and searchingAlbumThread are shared
+ * subfolders into Album entries and JPEG or PNG images into Photo entries, hands each page to the
+ * receiver as soon as it has been read, and caches the listing. cachedAlbums, cachedPhotos and
+ * searchingAlbumThread are shared
  * between the UI thread and task threads and are guarded by the provider's monitor, while one
  * static CloudApi client is created on first use and dropped by signout.
  */
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Results reach the receiver in three ways: subfolders and photos through publishProgress, and
-     * the outcome through onPostExecute. The outcome is null after an error, an empty list when
+     * Results reach the receiver in three ways: subfolders and photos through publishProgress, one
+     * update per page as soon as that page has been read, with the page's folders ahead of its
+     * photos, and the outcome through onPostExecute. The outcome is null after an error, an empty
+     * list when
      * the folder held nothing, and a non-empty list otherwise. Albums are passed where a Photo is
      * expected, so folders and images share the same gotPhoto channel.
      */
@@ -297,8 +300,12 @@
                 int pageSize = PAGESIZE;
                 // Pages continue while the last one was full. For example, 450 items are read as
                 // pages 1, 2 and 3 with 200, 200 and 50 items. With exactly 400 items, a third,
-                // empty page ends the loop.
+                // empty page ends the loop. Each page is handed to the receiver as soon as it has
+                // been read, so a large folder is shown page by page instead of all at the end.
                 while(pageSize == PAGESIZE){
+                    // Folders and photos first seen on the current page.
+                    List<Album> pageFolders = new ArrayList<Album>();
+                    List<Photo> pagePhotos = new ArrayList<Photo>();
                     com.briretec.cloud.sdk.model.ItemList<com.briretec.cloud.sdk.model.item.MediaItem> mediaList;
                     try {
                         mediaList = mCloudAPIManager.getMetadata(PurpleRainApp.getLastInstance().getApplicationContext(), album.id,
@@ -353,15 +360,12 @@
                                 // stored under a name stays in cachedAlbums, but every folder seen
                                 // in this fetch is published.
                                 folder.parentID = album.id;
-                                if (!cachedAlbums.containsKey(folder.name)) {
-                                    if (!tempAlbums.contains(folder))
-                                        tempAlbums.add(folder);
+                                if (!tempAlbums.contains(folder)) {
+                                    tempAlbums.add(folder);
+                                    pageFolders.add(folder);
+                                }
+                                if (!cachedAlbums.containsKey(folder.name))
                                     cachedAlbums.put(folder.name, folder);
-                                } else {
-                                    if (!tempAlbums.contains(folder)) {
-                                        tempAlbums.add(folder);
-                                    }
-                                }
                             }
                         } else {
                             // Only image mime types that mention neither audio nor video are kept,
@@ -419,8 +423,10 @@
                                     // the content token, separated by '#'.
                                     photo.thumbPath = "verizonhumbnail:\\thumb-" + String.valueOf(thumbHeight) + "#" + String.valueOf(thumbWidth) + "#" + mediaItem.getContentToken();
                                     photo.lowResPath = "verizonlowresolution:\\low-" + String.valueOf(thumbHeight) + "#" + String.valueOf(thumbWidth) + "#" + mediaItem.getContentToken();
-                                    if (!result.contains(photo))
+                                    if (!result.contains(photo)) {
                                         result.add(photo);
+                                        pagePhotos.add(photo);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -428,6 +434,19 @@
                         }
                     }
 
+                    // This page goes to the receiver in a single progress update, its folders
+                    // before its photos. If a later page fails, the items already delivered are
+                    // not withdrawn and the fetch still ends with processError.
+                    if (pagePhotos.size() > 0)
+                        mAlbum._hasPhotos = true;
+                    if ((pageFolders.size() > 0) || (pagePhotos.size() > 0)) {
+                        ArrayList<Photo> pageItems = new ArrayList<Photo>();
+                        for (int i = 0; i < pageFolders.size(); i++) {
+                            pageItems.add((Photo) pageFolders.get(i));
+                        }
+                        pageItems.addAll(pagePhotos);
+                        publishProgress(pageItems.toArray(new Photo[pageItems.size()]));
+                    }
                 }
 
                 // The listed album itself is cached by name; the second replay pass in enumPhotos
@@ -436,11 +455,6 @@
                     if (cachedAlbums == null)
                         cachedAlbums = new LinkedHashMap();
                     cachedAlbums.put(album.name, album);
-                }
-
-                // Folders are published before photos, so the receiver sees subfolders first.
-                for (int i = 0; i < tempAlbums.size(); i++) {
-                    publishProgress(new Photo[]{(Photo) tempAlbums.get(i)});
                 }
 
                 // Keyed by photo id. A repeated id keeps its first position but takes the later
@@ -453,11 +467,6 @@
                         e.printStackTrace();
                     }
                 }
-                for (int i = 0; i < result.size(); i++) {
-                    publishProgress(new Photo[]{result.get(i)});
-                }
-                if (result.size() > 0)
-                    mAlbum._hasPhotos = true;
 
                 synchronized (VerizonGalleryProvider.this) {
                     // Replaces any earlier photo listing for this album id.
@@ -519,8 +528,11 @@
 
         @Override
         protected void onProgressUpdate(Photo... values) {
-            if ((receiver != null) && (receiver.get() != null))
-                receiver.get().gotPhoto(mAlbum, values[0]);
+            // One update carries a whole page; each entry is still reported on its own.
+            for (Photo value : values) {
+                if ((receiver != null) && (receiver.get() != null))
+                    receiver.get().gotPhoto(mAlbum, value);
+            }
         }
 
     }
